The holiday notification settings carry a usage condition as two raw texts, `ruleToUseOperator` and `ruleToUseQuantity`, and nothing here can evaluate it. Every caller has to parse the number, interpret the operator and decide what to do with missing or malformed text, so the same settings can be judged differently in different places.

The object should be able to answer whether a given amount satisfies its condition, with the amount on the left of the usual comparison symbols. It must distinguish met, not met, no condition at all, and a condition that cannot be read. The quantity should also be available as a number. JSON keys and existing accessors stay as they are.

The settings describe a condition in pieces. `ruleToUseQuantity` is a String, `ruleToUseOperator` is a String, and each has only a plain getter and setter. The comment on `ruleToUse` says that comparison and number parsing are left to whoever reads the object, and the comment on the quantity says that a caller must handle null or malformed text itself. So the data arrives together, but its meaning has to be rebuilt by each reader.

That is a weak split, because the operator is useless without the quantity and the quantity is ambiguous without the operator. Both belong to this object, and the only thing it lacks is the amount to test. I want the object to take that amount and answer. The caller keeps the part only it can know, namely which amount `ruleToUse` refers to.

A concrete case shows the cost. Take operator ">=" and quantity "10". Today the getters return exactly those two texts. A caller holding 9 that compares texts finds "9" sorting after "10" and wrongly accepts it. A caller that parses with `Integer.parseInt` gets this case right but throws on "10.5". With the new method, 9 compared with 10 gives a negative result, ">=" wants zero or more, and the answer is `NOT_MET`; an amount of 10 gives zero and the answer is `MET`.

A boolean answer is tempting, but it hides two situations that callers need to tell apart. Settings with neither operator nor quantity express no condition, and a caller may reasonably want to show the notification then. Settings with quantity "ten" do express one, only badly, and showing the notification is much more doubtful. I therefore return an enum with four values: `NO_CONDITION`, `UNREADABLE`, `MET` and `NOT_MET`. The class reports the fact and the caller picks the policy.

The line between the first two values needs care. I treat the condition as absent only when both texts are null or blank. If one is filled and the other is not, for example operator "=" with an empty quantity, someone meant to set a condition and it came out incomplete, so that is `UNREADABLE`. The text in `ruleToUse` plays no part in this, because nothing in this class says what its values mean.

For the number I use `BigDecimal` rather than int or double. An int would reject "10.5", and a double would make equality on decimal fractions unreliable. The comparison has to go through `compareTo`, not `equals`, since `equals` treats 10 and 10.0 as different because of their scale. With `compareTo`, an amount of 10.0 against quantity "10" and operator "=" gives zero and counts as met.

Parsing trims the text first, since surrounding spaces carry no meaning, and then hands it to the `BigDecimal` constructor. Anything the constructor refuses becomes null. That includes "1,5": a comma can be a decimal mark or a thousands separator, and guessing would silently change the condition by a large factor. Reporting it as unreadable is the safer result.

I make the parsed quantity public as well, as `parseRuleToUseQuantity`. A caller that wants to display how much is still needed has to have the number, and keeping it private would leave that caller writing the same parsing code again. `getRuleToUseQuantity` keeps returning the raw text, so whoever shows or forwards the original string gets what it gets now.

Changing the field itself to a numeric type would look simpler, but I reject it. It would alter the getter and setter signatures, and a malformed value would then make Gson fail on the whole object instead of on one condition. Keeping the text and interpreting it on demand isolates the damage. It also means there is no derived state to refresh: Gson fills fields directly and a setter can run at any time, so each check simply reads the current texts.

The operator vocabulary is the part I am least sure of. The field gives no list of values, so I accept the standard symbols: "<", "<=", ">", ">=", "=" and "==" for equality, "!=" and "<>" for inequality. Word forms are not guessed at; they give `UNREADABLE`, which a caller can detect. Which spellings the settings really contain still has to be checked against the source of the JSON, and one more case label would cover another spelling.

The order of operands has to be fixed in writing, because "amount < quantity" and "quantity < amount" are opposite rules. I put the caller's amount on the left, which reads naturally as "the amount is at least 10", and I say so on the method and on the operator field. As for the amount itself, null is a programming mistake rather than bad settings, so the documentation requires a real value and I do not turn null into one of the four answers.

Compatibility is mostly straightforward. `InAppNotifications` passes this type through its own getter and setter, and neither is affected. Gson works on instance fields, so a nested enum and extra methods add no keys to the JSON. One point deserves a check: the class is `Serializable`, and when a `serialVersionUID` is left to the runtime it is computed partly from public methods, so new ones change it. Instances are probably only passed around within the running app, but any copy written to disk with Java serialization would stop being readable.

Several comments become untrue and have to follow. The header says there are no links between fields, the `ruleToUse` comment leaves comparison to the reader, and the quantity comment tells callers to parse for themselves. I reword all three so that they point at the new behaviour while still saying that the stored texts are untouched.

Tests should cover each symbol with an amount below, equal to and above the quantity, since the boundary is where "<" and "<=" part ways. They should also pin 10.0 against "10" as equal, " 10 " as readable, "ten" and "1,5" as unreadable, one text missing as unreadable, both missing as no condition, and an unknown operator as unreadable. A last one should set a new quantity after a first check and confirm that the second answer follows it.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings and display texts of a notification as Gson parses them from JSON whose
  * keys match the field names one to one. Each field has a getter and a setter that store or return
- * it unchanged, with no checks or links between fields, and toString renders every field for
- * logging. Parsing fills the fields directly, so the setters matter only for code that builds or
+ * it unchanged, and toString renders every field for logging. The only link between fields is
+ * checkRuleToUse, which reads ruleToUseOperator and ruleToUseQuantity together as a condition on
+ * an amount that the caller supplies; it works on the current texts and never rewrites them.
+ * Parsing fills the fields directly, so the setters matter only for code that builds or
  * edits an instance by hand.
  */
 package com.pelsarel.app.utils.model.configuracion;
@@ -10,8 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HolidaysNotification implements Serializable {
+
+    /**
+     * Answers that checkRuleToUse can give. A missing condition and an unreadable one are kept
+     * apart from a plain "not met", so the caller decides what to do in each case.
+     */
+    public enum RuleToUseResult {
+        /**
+         * Neither an operator nor a quantity is set, so there is nothing to compare with.
+         */
+        NO_CONDITION,
+        /**
+         * A condition is set but incomplete, or its operator or quantity is not understood.
+         */
+        UNREADABLE,
+        /**
+         * The amount satisfies the condition.
+         */
+        MET,
+        /**
+         * The condition was read correctly and the amount does not satisfy it.
+         */
+        NOT_MET
+    }
 
     /**
      * Primitive boolean, so when the key is missing from the JSON the field stays false rather
@@ -30,8 +56,9 @@
     @SerializedName("unitToUse")
     private String unitToUse;
     /**
-     * Like ruleToUseQuantity and ruleToUseOperator below, this is kept as a raw string, so any
-     * comparison or number parsing is left to whoever reads this object.
+     * Kept as a raw string, like ruleToUseQuantity and ruleToUseOperator below. checkRuleToUse
+     * compares with those two but does not look at this text, so the caller has to know which
+     * amount it refers to and pass that amount in.
      */
     @SerializedName("ruleToUse")
     private String ruleToUse;
@@ -57,11 +84,17 @@
     private String termsAndConditionstext;
 
     /**
-     * Held as a String even though the name suggests an amount, so a caller that needs a number
-     * must parse it and handle null or malformed text itself.
+     * Held as a String even though the name suggests an amount, which keeps a malformed value
+     * from failing the whole JSON parse. parseRuleToUseQuantity gives it as a number, or null
+     * when it is missing or malformed.
      */
     @SerializedName("ruleToUseQuantity")
     private String ruleToUseQuantity;
+    /**
+     * Comparison symbol that stands between the caller's amount and ruleToUseQuantity, in that
+     * order. Text that is not a known symbol is kept as received and makes the condition
+     * unreadable.
+     */
     @SerializedName("ruleToUseOperator")
     private String ruleToUseOperator;
 
@@ -109,6 +142,27 @@
         this.ruleToUse = ruleToUse;
     }
 
+    /**
+     * Checks an amount against the condition formed by ruleToUseOperator and ruleToUseQuantity.
+     * The amount is the left operand, so operator ">=" with quantity "10" is met by 10 and above.
+     * The fields are read on every call, so a later setter is taken into account.
+     *
+     * @param amount the amount that ruleToUse refers to, must not be null
+     * @return whether the condition is met, or why that cannot be said
+     */
+    public RuleToUseResult checkRuleToUse(BigDecimal amount) {
+        boolean operatorMissing = isBlank(ruleToUseOperator);
+        if (operatorMissing && isBlank(ruleToUseQuantity)) {
+            return RuleToUseResult.NO_CONDITION;
+        }
+        BigDecimal quantity = parseRuleToUseQuantity();
+        if (operatorMissing || quantity == null) {
+            return RuleToUseResult.UNREADABLE;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as the same amount
+        return applyRuleToUseOperator(ruleToUseOperator.trim(), amount.compareTo(quantity));
+    }
+
     public String getImgBackground() {
         return imgBackground;
     }
@@ -173,12 +227,66 @@
         this.ruleToUseOperator = ruleToUseOperator;
     }
 
+    /**
+     * Turns the outcome of amount.compareTo(quantity) into an answer for the given symbol. A
+     * symbol that is not listed here is reported as unreadable instead of being guessed.
+     */
+    private static RuleToUseResult applyRuleToUseOperator(String operator, int comparison) {
+        boolean met;
+        switch (operator) {
+            case "<":
+                met = comparison < 0;
+                break;
+            case "<=":
+                met = comparison <= 0;
+                break;
+            case ">":
+                met = comparison > 0;
+                break;
+            case ">=":
+                met = comparison >= 0;
+                break;
+            case "=":
+            case "==":
+                met = comparison == 0;
+                break;
+            case "!=":
+            case "<>":
+                met = comparison != 0;
+                break;
+            default:
+                return RuleToUseResult.UNREADABLE;
+        }
+        return met ? RuleToUseResult.MET : RuleToUseResult.NOT_MET;
+    }
+
     public String getRuleToUseQuantity() {
         return ruleToUseQuantity;
     }
 
     public void setRuleToUseQuantity(String ruleToUseQuantity) {
         this.ruleToUseQuantity = ruleToUseQuantity;
+    }
+
+    /**
+     * Gives ruleToUseQuantity as a number, ignoring spaces around it. Only a dot is accepted as
+     * the decimal mark, because a comma could also separate thousands.
+     *
+     * @return the quantity, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseRuleToUseQuantity() {
+        if (isBlank(ruleToUseQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ruleToUseQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getTitle() {
